When a Google Plus sign-in connects but the profile cannot be read, every cause ends in the same "get profile failed" message, and a callback waiting for a login result never gets one. If the account only needs the user's consent, that error appears even as the consent screen opens. Callers should receive a failed result that sets network trouble apart from other failures, and the error shown should fit the cause where it is known. While a consent screen is open, the login should stay pending and no failure be reported unless the screen cannot be opened.

The profile fetch has several distinct ways to go wrong, and all of them collapse into one null. In `fetchProfileData` an `IOException`, a `UserRecoverableAuthException`, a `GoogleAuthException`, any other exception and a null `Person` each lead to `return null`. `onPostExecute` then has nothing to go on, so it calls `showError` with "get profile failed" and resets the callback with `init`. The cause is known at the moment of the catch and thrown away one line later.

The second gap is in what that null branch leaves out. It shows an error and resets the callback, but it never calls `onLoginResult`. A `LoginResultCallback` that waits for an answer therefore gets none when the token request fails, although the connection itself worked. The result method already takes a success flag, a reason, a message and a profile, so a failure can be expressed without touching any interface.

The recoverable case is the most awkward one. The catch block starts the recovery activity with request code 1 and then returns null, so the main thread goes on to announce a failure. The user is looking at a consent screen while the login behind it has been reported as failed and the callback reset. If the user agrees, the OK result may start another fetch, and a login that was declared dead comes back to life.

So I want two things out of the background step: the reason for a failure, and whether there is a screen that can still rescue the attempt. I keep both as fields on `GoogleProfileTask`. A task instance serves a single run, so the fields cannot leak from one attempt into the next, and `AsyncTask` guarantees that what `doInBackground` writes can be read in `onPostExecute`.

The alternative is to widen the returned `Object[]` so that it carries either a profile or a failure. That array is already read by position with casts, and giving its slots two meanings would make it harder to follow. Keeping null for "no profile" and putting the explanation beside it leaves the success path exactly as it is.

The defaults are `TLoginReason.ELoginFailed` and "get profile failed". Only the places that know more overwrite them, so the catch for an unexpected `Exception` needs no change and still shows today's text. The `IOException` catch names its variable `transientEx`, and on a token request that means trouble reaching the service, so it sets `ENetworkError` and "A network error occurred." The two authorization exceptions keep `ELoginFailed` with "Access to the account was not granted." A null `Person` gets "The account profile is not available."

Take a token request that throws an `IOException`. Under the present lines the callback sees `showError` with "get profile failed", then `init`, and that is all. Under the new lines it sees `showError` with "A network error occurred.", then `init`, and a `LoginResultCallback` also receives `onLoginResult` with false, `ENetworkError`, an empty message and a null profile. A caller can now offer a retry for this case and something else for a refused account.

Now take a `UserRecoverableAuthException` where the user then agrees. Today the sequence is the activity launch from the background thread, followed by the "get profile failed" error and the reset. With the change the exception's intent is only stored, and `onPostExecute` launches it from the main thread and stops there. No error and no reset happen, and the login stays open until the screen returns its outcome under request code 1.

Staying silent is only safe if something reports later. The manager that owns this login way forwards `onActivityResult(requestCode, resultCode)` to it, and the recovery keeps the same request code as the sign-in resolution, so its outcome takes the same route. The handling of a user who backs out is part of that existing route and should end the login as failed, but that still has to be checked in a test, because it is now the only report the callback gets for a refusal.

The launch also has to respect `resolving`, the flag that keeps two resolutions from running at once. The recovery screen currently does not set it, so a connection failure arriving while the screen is open could be treated as a fresh one and reported or resolved on top of it. I set the flag just before the launch, so such a failure is dropped and the screen's own outcome decides. The field's comment should say that it covers the recovery screen as well.

There is one way for the launch to go wrong that I want to handle: no activity on the device accepts the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and at present that would escape from inside the catch block on the background thread. Since I now promise a later outcome, a failed launch must not leave the login hanging. The flag is cleared, and the normal failure report follows with the authorization message. An exception that carries no intent at all lands in the same report, because there is nothing to launch.

I keep the order in the failure report: `showError` first, then `init`, then the new `onLoginResult`. Putting the result last means that the callback has been reset by the time a receiver reacts, for instance by starting another attempt. The message argument of `onLoginResult` is empty because the text has just gone through `showError`, and passing it again could probably show it twice. I do not add a call to hide the loading state, since this branch relies on `showError` and `init` today and I have no reason to alter that.

For callbacks that are not a `LoginResultCallback` the difference is smaller: they see a more precise error text, and they no longer see an error while the recovery screen is open. A receiver that does implement `LoginResultCallback` gets one call that it did not get before, so it is worth checking that the implementations cope with a null profile whenever the success flag is false. That is a natural expectation for a failed login, but it is new on this path.

Tests should pin down the sequence of callback calls for each cause. An `IOException` gives the network text and `ENetworkError`; a `GoogleAuthException` and a null `Person` give `ELoginFailed` with their own texts; an unexpected exception still gives "get profile failed". For the recoverable case, a test should see exactly one launch with code 1 and no `showError`, `init` or `onLoginResult` from the task, and then, with a launch that throws `ActivityNotFoundException`, exactly one failure report and `resolving` back at false.

@@ -11,7 +11,9 @@
 package fentario.mchatcore.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +51,9 @@
 
     private Activity activity = null;
     /**
-     * True from the moment a resolution activity is launched until its OK result arrives or the
-     * launch fails. While it is true, further connection failures are ignored, so only one
-     * resolution runs at a time.
+     * True from the moment a resolution activity, or the recovery screen of a profile fetch, is
+     * launched until its OK result arrives or the launch fails; login clears it as well. While it
+     * is true, further connection failures are ignored, so only one such screen runs at a time.
      */
     private boolean resolving = false;
 
@@ -249,6 +251,17 @@
 
         private Context context;
         private GoogleApiClient client;
+        /**
+         * Screen on which the user can grant the access that the token request lacked, or null if
+         * the fetch did not ask for one. Stored off the main thread, launched by onPostExecute.
+         */
+        private Intent recoveryIntent = null;
+        /**
+         * What the callback is told when there is no profile. fetchProfileData replaces these
+         * defaults where it knows the cause; an unexpected exception leaves them as they are.
+         */
+        private TLoginReason failureReason = TLoginReason.ELoginFailed;
+        private String failureMessage = "get profile failed";
 
         public GoogleProfileTask(Context context, GoogleApiClient client) {
             this.context = context;
@@ -262,8 +275,9 @@
 
         /**
          * Returns {token, person, email} or null. Every exception from the email or token step
-         * yields null, and so does a null Person; onPostExecute reports a null result as "get
-         * profile failed".
+         * yields null, and so does a null Person. For a null result onPostExecute launches
+         * recoveryIntent if one was stored here, and otherwise reports failureReason and
+         * failureMessage.
          */
         private Object[] fetchProfileData() {
             String accessToken;
@@ -276,18 +290,21 @@
             } catch (IOException transientEx) {
                 Log.e("LoginWayByGooglePlus", "transientEx");
                 transientEx.printStackTrace();
+                failureReason = TLoginReason.ENetworkError;
+                failureMessage = "A network error occurred.";
                 return null;
             } catch (UserRecoverableAuthException userRecoverableEx) {
                 Log.e("LoginWayByGooglePlus", "UserRecoverableAuthException");
-                // The recovery intent is launched with request code 1, so its result is handled by
-                // onActivityResult in the same way as a sign-in resolution, and an OK result there
-                // may start another fetch.
-                activity.startActivityForResult(userRecoverableEx.a(), 1);
                 userRecoverableEx.printStackTrace();
+                // Only stored here; onPostExecute launches it from the main thread. The message is
+                // used only if the launch turns out to be impossible.
+                recoveryIntent = userRecoverableEx.a();
+                failureMessage = "Access to the account was not granted.";
                 return null;
             } catch (GoogleAuthException authEx) {
                 Log.e("LoginWayByGooglePlus", "GoogleAuthException");
                 authEx.printStackTrace();
+                failureMessage = "Access to the account was not granted.";
                 return null;
             } catch (Exception unknownEx) {
                 Log.e("LoginWayByGooglePlus", "RuntimeException");
@@ -301,6 +318,7 @@
             if (person != null) {
                 return new Object[]{accessToken, person, email};
             }
+            failureMessage = "The account profile is not available.";
             return null;
         }
 
@@ -332,10 +350,46 @@
                 else if (callback instanceof SimpleLoginCallback)
                     new BindAccountProfile(CoreApp.getHashedDeviceId(), AppConfig.getUserId(), loginType, token, "" + person.f());
             } else {
-                // A null result covers every failure in fetchProfileData, so the callback sees the
-                // same fixed message whatever went wrong.
-                callback.showError(loginType, "get profile failed");
-                callback.init();
+                // A null result covers every failure in fetchProfileData. While a recovery screen
+                // is open the login is still pending, so nothing is reported yet.
+                if (!launchRecovery()) {
+                    reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Opens the recovery screen if the fetch asked for one. Returns false when there is none
+         * or when no activity can show it, and the caller then has to report the failure.
+         */
+        private boolean launchRecovery() {
+            if (recoveryIntent == null) {
+                return false;
+            }
+            // Request code 1 means that the outcome is handled by onActivityResult in the same way
+            // as a sign-in resolution, and an OK result there may start another fetch. resolving
+            // is set first so that a connection failure cannot open a second screen meanwhile.
+            try {
+                resolving = true;
+                activity.startActivityForResult(recoveryIntent, 1);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("LoginWayByGooglePlus", "ActivityNotFoundException");
+                e.printStackTrace();
+                resolving = false;
+                return false;
+            }
+        }
+
+        /**
+         * Shows the failure and resets the callback, then hands a LoginResultCallback the reason.
+         * The result message stays empty because the text has already gone through showError.
+         */
+        private void reportFailure() {
+            callback.showError(loginType, failureMessage);
+            callback.init();
+            if (callback instanceof LoginResultCallback) {
+                ((LoginResultCallback) callback).onLoginResult(loginType, false, failureReason, "", null);
             }
         }
 
